The shared back stack list holds strong references to activities for the whole life of the process, and today it relies on every screen removing itself. A screen that finishes without doing so stays in memory with its views, and code that reads the list can be handed an activity that is already dead.

Finished activities should leave the list by themselves once they are destroyed, wherever the platform can report that, so its size and entries count only screens that have not ended. Activities destroyed without finishing must stay listed, and devices below API level 14 must keep working as they do now.

InBackStack is a public static ArrayList of Activity, so whatever goes into it is strongly reachable until something takes it out. The comment above it states the rule plainly: every addition must be removed again. That is a convention, and nothing next to the field enforces it. One screen that finishes on a path where the removal is forgotten keeps its whole view tree alive until the process dies.

Memory is only half of the problem. ScreenManager takes the size of this list, fetches activities from it by index and removes entries while walking down from the second last one. CreateAccountActivity also branches on whether the list is empty. A leftover finished activity therefore distorts decisions as well: the list claims there is a screen behind the current one when there is none, or hands out an instance that can no longer show anything.

I could hunt down each screen that forgets its removal, but the next screen would bring the same risk. Holding WeakReference entries would fix the leak, yet it would change the element type of a public field that other code reads as Activity, and the count would then depend on when the garbage collector runs. The Application subclass is the natural place for a better answer, because the platform lets it register for the lifecycle of every activity in the process.

So I want a small listener, registered at the end of onCreate, that acts on onActivityDestroyed. No activity of the process is created before the application's onCreate has returned, so registering as the last step misses nothing. The interface has seven methods and I need only one of them, which leaves six empty bodies. That is dull but harmless, and a private nested class keeps them off AppHelper itself.

The condition for removal needs care. An activity can be destroyed without being over: rotation destroys and recreates it, and the system may destroy a stopped one to reclaim memory while its place in the task remains. In that second case the old instance may still be what a caller uses to close that place, so dropping it could leave a screen behind. I therefore remove an entry only when isFinishing() is true at destruction, which matches what the field comment worries about, namely finished activities.

Take a list holding screens A and B, where A calls finish() and never removes itself. At present, after A is destroyed, the size is still 2 and get(0) returns the dead A. With the listener, onActivityDestroyed receives A, isFinishing() is true, A is taken out, the size becomes 1 and get(0) returns B.

Now take a list holding only A, and rotate the device. The old instance of A is destroyed with isFinishing() false, so the listener leaves it alone and that destruction changes the size neither before nor after this work. If the recreated instance adds itself, the old one lingers just as it does today. I accept that limit and put it in the field comment, because whether recreated screens add themselves again still has to be checked before going further.

Duplicates are possible, since an ArrayList accepts the same instance twice. ArrayList.remove(Object) would take out only the first match, so I use removeAll with Collections.singleton(activity), which clears every occurrence in one call. If a screen or ScreenManager has already removed the entry, the call finds nothing and does nothing, so existing manual removals remain correct and need no change.

Timing matters for the index loop in ScreenManager. Lifecycle callbacks arrive on the main thread, and finish() only requests the destruction, which normally comes in a later message. A loop running on the main thread should therefore not see the list shrink between two of its steps. Any code that touches the list from a background thread would already be unsafe with a plain ArrayList, and I do not try to solve that here.

ActivityLifecycleCallbacks exists only from API level 14. I do not know the minimum level this app supports, so I check Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH before registering, and mark both the registering method and the nested class with TargetApi for lint. Keeping the interface off AppHelper matters here too: an Application class that implemented it directly could fail to load on an older device, whereas a nested class is touched only after the check passes. Below 14 the old convention still applies, and the comment has to say so. The project must compile against level 14 or later, which is probably true already but worth confirming.

The field must keep its name, its type and its ability to be reassigned, because TestApp replaces it with a fresh list. The listener therefore reads InBackStack at the moment an activity is destroyed and does not capture the list at registration; otherwise it would go on cleaning a list nobody uses. What callers can notice is that the list may now be shorter, even empty, after a screen has finished. Any caller that fetches the last element without checking the size would be exposed by that, so ScreenManager deserves a look.

A test should pin down four cases on level 14 or later: a finished and destroyed activity is gone from the list, an activity destroyed for a configuration change is still there, an activity added twice disappears entirely, and a list assigned after startup is the one that gets cleaned. A fifth case is worth having for a screen that removes itself first, where the later destruction must neither throw nor disturb the other entries.

@@ -2,14 +2,18 @@
  * Runs once at process start as the Application subclass and keeps the application context in a
  * static field for code without a Context. Before the rest of the app runs, it clears stored data
  * if the saved user has no usable password while on mobile data, sets up the shared ImageLoader,
- * applies the stored locale and resets the FAQ update time. The static and instance fields hold
- * app-wide state shared by the screens.
+ * applies the stored locale and resets the FAQ update time. From API level 14 on it also takes
+ * finished activities out of InBackStack once they are destroyed. The static and instance fields
+ * hold app-wide state shared by the screens.
  */
 package vodafone.vis.youth.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import utilities.LocaleUtility;
 import utilities.NetworkConnectivityUtility;
@@ -41,8 +46,10 @@
 	 */
 	private static Context context;
 	/**
-	 * Static and shared by the whole process, so every addition must be removed again to avoid
-	 * holding finished activities.
+	 * Static and shared by the whole process. From API level 14 on, a finished activity is taken
+	 * out when it is destroyed; below that level every addition must be removed again to avoid
+	 * holding finished activities. An activity destroyed without finishing, such as on rotation,
+	 * stays in the list until it is removed by hand.
 	 */
 	public static ArrayList<Activity> InBackStack = new ArrayList<Activity>();
 	public static boolean isBackgroundContactRunning = false;
@@ -99,6 +106,10 @@
 		// Runs on every launch after the locale is set, so the saved FAQ time never survives a
 		// restart.
 		dataStore.setFaqLastUpdateTime(0L);
+		
+		// Activity lifecycle callbacks do not exist below API level 14.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			registerBackStackCleaner();
 	}
 
 	
@@ -108,4 +119,51 @@
 
 	public PlanStaticProperitiesModel plansConstants = null;
 	public YouthPlanItem currentOpendPlan = null;
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerBackStackCleaner() {
+		registerActivityLifecycleCallbacks(new BackStackCleaner());
+	}
+
+	/**
+	 * Takes finished activities out of InBackStack when they are destroyed. Kept as a separate
+	 * class so that devices below API level 14 never load the callback interface.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class BackStackCleaner implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity destroyed for a rotation or to free memory still has its place in the
+			// task, so only finished ones are dropped. removeAll also covers an activity that
+			// was added more than once.
+			if (activity.isFinishing())
+				InBackStack.removeAll(Collections.singleton(activity));
+		}
+	}
 }
